The comments repository hands out threads and answers strictly one page at a time. A screen that returns to a place several pages down has to request each page itself, keep the results in order and decide what happens when one of them fails. Let a caller ask for a consecutive run of pages in one go, for threads and for answers alike. Pages should arrive in ascending order, each as soon as it is ready, with the first failure ending the run. An empty run should simply complete. Single-page calls and existing implementations must keep working unchanged.

Today getComments and getAnswers each take one page number and give back a Single with one page. That suits a reader scrolling down, where the next page is wanted only when the list reaches its end. It does not suit a screen that is rebuilt while the reader is already on the third page, because nothing in the contract covers a run of pages. The caller has to work out the page numbers, chain the Singles and settle the order and the error handling itself.

The need exists twice, since threads and answers are both paged. The two calls differ in their parameters: getComments takes its sorting as a plain Int, while getAnswers takes a CommentSorting and also a depth. I leave that difference alone and give each call its own counterpart with the same parameters, except that the page number becomes a range. The ordering logic is identical for both, so it belongs in one private helper that receives the page loader as a lambda.

The new operations can be default methods, as requestCommentStatus, fetchComments and getCommentAnswer already are. Everything they need is reachable through the two existing abstract calls, so an implementation has nothing to add. An abstract member would force a change on every implementer for behaviour that does not depend on how a page is fetched. The single-page signatures stay as they are, so the interactors that call getComments and getAnswers with one page number are unaffected.

For the run itself I take an IntRange rather than a page count. A count would make this interface decide whether numbering begins at zero or one, and these signatures do not say. With a range the caller passes the same numbers it passes today. The result is an Observable of pages and not a Single of a list, so the first page can be drawn while the others are still loading. A caller that wants everything at once can apply toList.

The operator matters. flatMap would start the loads without waiting for one another and could deliver page 3 before page 2, and merging has the same flaw. concatMap calls the loader for a page only when the previous page's source has completed, which gives both the order and one load at a time. The cost is that a long run takes as long as its loads added together, which I accept, because a list with its pages out of order is worse than one that fills in gradually.

Take record 7 with a page size of 20 and sorting 0. Under the present lines a caller wanting pages 1 to 3 makes three calls, getComments(7, 1, 20, 0) and the same with pages 2 and 3, and joins the results. Under the new lines getCommentsPages(7, 1..3, 20, 0) makes those same three calls in that order and emits three CommentsPage values before completing. If page 2 fails, the subscriber gets page 1 and then the error, and page 3 is never requested. With 3..2 the range is empty, so the stream completes with no value and no call.

I do not try to stop early when a run goes past the last page. That would need knowledge of what CommentsPage and AnswersPage say about their end, and it still has to be checked whether they say anything. Until then a page past the end is whatever the single-page call gives for it, and the comment on the method should say so. The opening comment also counts three default methods that only rename calls, which stops being true, so it and the interface's own description need to mention the page runs.

A test can use a small fake of the interface that records the page numbers it is asked for and answers from sources the test controls. It should pin down that page 2 is not requested until page 1 has arrived, that a failure on page 2 leaves page 1 delivered and page 3 unrequested, and that an empty range requests nothing. For answers it should also check that sorting and depth reach getAnswers unchanged on every page.

@@ -1,9 +1,10 @@
 /*
  * Declares the comments data operations, mostly as RxJava Single, Observable or Completable: paged
  * threads and answers, votes, answer drafts, new-answer counts and lists, complaints, posting,
- * read marks and caching. The three default methods give other callers' names to
- * setCurrentComment, getRatedProfiles and findAnswer, so an implementation supplies only the
- * abstract members.
+ * read marks and caching. Three default methods give other callers' names to setCurrentComment,
+ * getRatedProfiles and findAnswer. Two more load a run of pages, one after another, through
+ * getComments and getAnswers. All of them rest on the abstract members, so an implementation
+ * supplies only those.
  */
 package unnamed
 
@@ -16,15 +17,21 @@
 /**
  * The comments repository (CommentsRepositoryImpl): the server through [CommentsApi], the stored
  * threads, drafts and new answers, and the new-comments socket. The interactors' names for a few
- * calls are mapped below.
+ * calls are mapped below, followed by the loading of several pages of threads or answers in one
+ * call.
  */
 interface CommentsRepository2 {
     fun observeNewComments(recordId: Long, pageSize: Int): Observable<List<Comment>>
     fun getCommentsText(): Single<String>
     /**
      * Sorting here is a plain Int, unlike getAnswers, which takes a CommentSorting.
+     *
+     * Gives one page; see [getCommentsPages] for several in a row.
      */
     fun getComments(recordId: Long, page: Int, pageSize: Int, sorting: Int): Single<CommentsPage>
+    /**
+     * Gives one page; see [getAnswersPages] for several in a row.
+     */
     fun getAnswers(recordId: Long, page: Int, pageSize: Int, sorting: CommentSorting, depth: Int): Single<AnswersPage>
     /**
      * Also reached as requestCommentStatus.
@@ -65,4 +72,26 @@
 
     /** The stored draft answering comment [publicationId] of record [cityId]. */
     fun getCommentAnswer(cityId: Long, publicationId: Long): Single<CommentAnswer> = findAnswer(cityId, publicationId)
+
+    /**
+     * Loads the thread pages numbered by [pages] in ascending order and emits each as it arrives,
+     * for a screen that comes back to a place further down than one page.
+     *
+     * A page is requested only once the one before it has arrived. The first failure ends the run
+     * through onError, after the pages already emitted, and later pages are not requested. An empty
+     * range completes without a request. A page past the end is whatever [getComments] gives for it.
+     */
+    fun getCommentsPages(recordId: Long, pages: IntRange, pageSize: Int, sorting: Int): Observable<CommentsPage> =
+        loadPages(pages) { page -> getComments(recordId, page, pageSize, sorting) }
+
+    /**
+     * Loads the answer pages numbered by [pages] through [getAnswers], with the order, failure and
+     * empty range treated as in [getCommentsPages].
+     */
+    fun getAnswersPages(recordId: Long, pages: IntRange, pageSize: Int, sorting: CommentSorting, depth: Int): Observable<AnswersPage> =
+        loadPages(pages) { page -> getAnswers(recordId, page, pageSize, sorting, depth) }
+
+    /** Runs [load] for each of [pages] in turn; concatMap keeps the order and one load at a time. */
+    private fun <T : Any> loadPages(pages: IntRange, load: (Int) -> Single<T>): Observable<T> =
+        Observable.fromIterable(pages).concatMap { page -> load(page).toObservable() }
 }
